A texture whose area exceeds the pad is always shrunk to fit the pad, and there is no way to opt out. Users who want to show a large texture at its own size and pan or crop it need a way to keep the original dimensions. That opt-out should be setShrinkToFit(false).

Today initFilters sizes the layer once, guarded by initialized. When the texture's area, texWidth * texHeight, is larger than padW * padH, it shrinks the texture to the pad while keeping the aspect ratio. Nothing can bypass that branch. A 1920x1080 texture on a 720x1280 pad always ends up with layerWidth 720 and layerHeight 405. The transform, the FilterChain's layer size and the base for setScale all follow from that. A caller who wants the texture at its native resolution could try setScale, but that scales the already-shrunk size. Hitting the exact original pixels that way means reversing floats by hand and truncating through (int).

I plan a boolean field, shrinkToFit, that defaults to true, with a public setter. The condition of the shrink branch checks it first. With the default, every existing caller sees the same sizes as before. With shrinkToFit false, width and height stay at the texture's own float values. They go to setSize, layerWidth and layerHeight unchanged, so the chain receives the native size too. I make the field volatile, like frameReady, because the setter is probably called on a different thread from the one that runs initFilters.

There is one timing edge case. The sizing block runs only while initialized is false, so calling the setter after the first initFilters has no effect on the size. The setter's javadoc says this, and I won't reset initialized from the setter. Re-entering the block would also redo the ortho projection and the centring, which is beyond what this needs. The class header comment and the inline comment above the branch both state the shrink unconditionally, so I reword them.

A test should pin both cases on a 720x1280 pad with a 1920x1080 texture. By default the layer comes out at 720x405. With setShrinkToFit(false) called before initFilters, it comes out at 1920x1080. A texture smaller than the pad, such as 640x360, keeps its size either way.

@@ -1,6 +1,7 @@
 /*
  * Draws an existing 2D texture of known size onto the pad, shrunk to fit when its area exceeds the
- * pad's. It also hosts a FilterChain of SubLayers that receive its output. initFilters builds the
+ * pad's unless setShrinkToFit(false) is called before initFilters. It also hosts a FilterChain of
+ * SubLayers that receive its output. initFilters builds the
  * transform, the size and the chain, and then releases prepare. updateAnimations runs the texture
  * through the layer's filters and then into the chain. draw renders the layer and then the chain.
  * The sublayer, mirror and release methods delegate to the chain and return null or do nothing
@@ -35,6 +36,17 @@
         this.textureHeight = textureHeight;
     }
 
+    /**
+     * When true (the default), a texture whose area exceeds the pad's is shrunk to the pad keeping
+     * its aspect ratio. When false, the layer keeps the texture's own width and height. Only takes
+     * effect if called before the first initFilters, which sizes the layer once.
+     */
+    public volatile boolean shrinkToFit = true;
+
+    public void setShrinkToFit(boolean shrink) {
+        this.shrinkToFit = shrink;
+    }
+
     @Override
     public final int initFilters() {
         super.initFilters();
@@ -50,8 +62,9 @@
             int padH = this.padHeight;
             float width = (float) texWidth;
             float height = (float) texHeight;
-            // a texture larger than the pad is shrunk to it, keeping its aspect ratio
-            if (texWidth * texHeight > padW * padH) {
+            // a texture larger than the pad is shrunk to it, keeping its aspect ratio, unless
+            // shrinking is turned off, in which case the layer keeps the texture's own size
+            if (this.shrinkToFit && texWidth * texHeight > padW * padH) {
                 // Compares aspect ratios by cross-multiplying in long. For example, a 1920x1080
                 // texture on a 720x1280 pad has area 2073600 > 921600, and 1920*1280 > 1080*720,
                 // so the width is limited: height = 720*1080/1920 = 405 and width = 720. Only area
